On the moment detail pager, the last page can become a dead end. If the request for further moments fails, nothing tells the user, and swiping forward does nothing. When only the opened moment is there, no other page exists to leave and come back to. Deleting a moment can also leave the user on the last page without more being requested. Swiping forward on the last page should request the following moments again, show the first new one when it arrives, and report a failure. A removal that leaves the last page shown should request more too. A list that has ended stays quiet.

The pager asks for more moments at two times only: once when the screen loads its data, and again in onPageSelected when the selected position equals moments.size - 1. Both are single chances. loadNext sets loadingNext, and its onHttpFail does nothing but set loadingNext back to false. The failure therefore leaves the list as it was, shows no message, and leaves nothing behind that would start another request.

The worst case is the first request. Suppose the screen opens with one moment and that request fails. moments.size is 1 and the current item is 0, so the user is already on the last page. onPageSelected reports a change of page, and with one page there is nothing to change to. Every swipe springs back, and the moments that follow stay out of reach until the screen is closed and opened again. With three moments and a failure at position 2 there is a way out, but the user has to guess it: go back to position 1, then forward again.

Removal has a quieter version of the same gap. drop removes the entry and calls notifyDataSetChanged. ViewPager keeps its current index where it can, and it dispatches onPageSelected only when that index changes. Take three moments with the current item at 1, and delete the one shown. moments.size becomes 2 and the current item stays 1, which is now the last page, yet no selection is reported and no request goes out. If the user deletes at position 2 instead, the index falls to 1, and the selection callback does make the request.

I considered retrying automatically from onHttpFail. Without a delay or a limit, that would repeat requests for as long as the network is down, and it would do so even for a user who only wanted to read one moment. A swipe against the end is a better trigger, because it is exactly the moment at which the user wants the next page, and it bounds the number of requests by the number of gestures. It also needs no new view or string, so the layout stays out of this.

ViewPager has no callback for a swipe past its end, but the listener already registered here can work it out. A drag on the last page enters SCROLL_STATE_DRAGGING even though the pager cannot move, and onPageScrolled keeps reporting an offset of 0 pixels. A drag back towards the previous page reports a non-zero offset straight away. So I remember that a drag began on the last page, forget it as soon as any offset appears, and treat what is left at SCROLL_STATE_IDLE as a push against the end. I check the last page again at that point, because a response may have added pages during the drag.

This test has one limit. With a single page, a swipe in either direction is blocked, and the two look the same to the listener. I accept that, since there is no previous page that the backward swipe could have meant, and asking for more is a reasonable answer. Telling them apart would need raw touch handling on top of the pager's own, which is a lot of machinery for this case.

The request itself stays in loadNext, with its check of loadingNext and noMore. The swipe adds only a note that the user is waiting, kept in nextWanted and set before loadNext is called. If a request is already running, loadNext returns early, but the note remains and the running request's result serves the swipe. If noMore is true, the swipe is ignored before the note is set, so a finished list gives no request and no message, as it does today.

On success, the new entries are appended and the pages redrawn as before. If the user was waiting, the pager then moves to the first new entry. For one held moment and four new ones, the index before appending is 1, the current item is 0, and the pager scrolls to 1. Without a swipe, the same response leaves the current item at 0, so a page loaded in advance never pulls the user away from what is on screen. If the response contains nothing new, there is no position to move to and the pager stays put.

On failure, the message appears only if the user was waiting. A failed request made in advance stays silent, because the user may never reach the end, and the next swipe there will ask again and report its own result. For the single-moment example, the first failure shows nothing, a swipe sends a second request, and if that fails as well, toast shows the throwable's message.

The note must not outlive the situation it describes. Selecting another page clears it, since someone who has gone back no longer wants to be carried forward. Starting a new drag clears it too, so that a response never scrolls the pager under a moving finger; if that drag is another push, its end sets the note again. Both result callbacks read the note and reset it, so one swipe gets at most one move or one message.

For removal, drop now checks after the redraw whether the shown page is the last one and calls loadNext if it is. When the index did change, onPageSelected has already made the call, and loadingNext stops a second request. When the list is empty, the screen finishes before any of this. The several fragments and activities that open this screen call start with a context and one moment, and that call is unaffected.

Tests should pin down the single-moment case first: a failed first request, a swipe, a second request, and the pager on index 1 after a successful response. Beside it belong a failed swipe that shows its message, a list that has ended and sends nothing, a backward drag that is cancelled and sends nothing, and a response without a swipe that leaves the page alone. For removal, deleting index 1 of three while it is shown should cause exactly one request, and so should deleting index 2 while that is shown. Whether the existing moment tests count requests after a deletion still has to be checked.

@@ -2,8 +2,10 @@
  * The pager's pages come from the moments list: index 0 is the moment passed in the intent, later
  * entries are appended by loadNext, and every page's buttons act on the bean at its position.
  * loadData refreshes index 0 from the server and starts the first next-page request. Selecting the
- * last page requests another, with loadingNext and noMore keeping one request at a time and
- * stopping after a short page. Like and favour change the bean in place only after the server
+ * last page requests another, and so does a forward swipe on it or a removal that leaves it shown,
+ * with loadingNext and noMore keeping one request at a time and stopping after a short page. After
+ * such a swipe the pager also moves on to the first new moment, or the failure is shown.
+ * Like and favour change the bean in place only after the server
  * agrees, then redraw and announce it on the event bus. That bus's deletion, removal and update
  * events also rework the list here.
  */
@@ -56,6 +58,11 @@
     private var commentDialog: MomentDetailVideoCommentDialog? = null
     private var loadingNext = false
     /**
+     * The user swiped forward on the last page and waits for the running request: its success moves
+     * the pager on, its failure is shown. Without it both pass silently.
+     */
+    private var nextWanted = false
+    /**
      * Set from the length of each response; once true, loadNext returns before any further
      * request, so no later page is fetched while this screen lives.
      */
@@ -93,7 +100,31 @@
             }
         }
         binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            /**
+             * A drag began on the last page and has not moved the pager since, so it pushes against
+             * the end. With a single page a backward swipe looks the same and counts as well.
+             */
+            private var pushingEnd = false
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // The pager cannot move past its end; any offset means a drag back.
+                if (positionOffsetPixels != 0) pushingEnd = false
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A response must not scroll the pager under the finger.
+                    nextWanted = false
+                    pushingEnd = onLastPage()
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pushingEnd) {
+                    pushingEnd = false
+                    // Pages may have been appended during the drag.
+                    if (onLastPage()) wantNext()
+                }
+            }
+
             override fun onPageSelected(position: Int) {
+                nextWanted = false
                 read(moments[position])
                 // For example, with three moments, selecting position 2 requests the next page;
                 // loadNext itself returns early while a request runs or after a short page.
@@ -189,6 +220,18 @@
 
     private fun read(moment: MomentDetailBean) {
         if (UserManager.getInstance().isLogin) MomentApiHelper.getInstance().momentRead(moment.id, null)
+    }
+
+    private fun onLastPage(): Boolean = binding.viewPager.currentItem == moments.size - 1
+
+    /**
+     * Answers a forward swipe on the last page. A request already running serves the swipe too; a
+     * list that has ended ignores it.
+     */
+    private fun wantNext() {
+        if (noMore) return
+        nextWanted = true
+        loadNext()
     }
 
     /** The moments after the last page, from the list the first one was opened from. */
@@ -215,12 +258,22 @@
                         it.fromCircleId = first.fromCircleId
                         it.setFromActivityId(first.fromActivityId)
                     }
+                    val wanted = nextWanted
+                    nextWanted = false
+                    val firstNew = moments.size
                     moments.addAll(next)
                     binding.viewPager.adapter?.notifyDataSetChanged()
+                    // Only a user still waiting on the old last page is taken further.
+                    if (wanted && next.isNotEmpty() && binding.viewPager.currentItem == firstNew - 1) {
+                        binding.viewPager.setCurrentItem(firstNew, true)
+                    }
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
                     loadingNext = false
+                    val wanted = nextWanted
+                    nextWanted = false
+                    if (wanted) toast(throwable.message)
                 }
             })
     }
@@ -230,7 +283,14 @@
         val i = moments.indexOfFirst { it.id == id }
         if (i < 0) return
         moments.removeAt(i)
-        if (moments.isEmpty()) finish() else binding.viewPager.adapter?.notifyDataSetChanged()
+        if (moments.isEmpty()) {
+            finish()
+            return
+        }
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        // The pager reports no selection when its index stays the same, though the page at that
+        // index may be the last one now.
+        if (onLastPage()) loadNext()
     }
 
     companion object {
